When a patch archive is refused, the caller learns nothing beyond `false`. The archive might not open or read to the end, an entry might carry no certificate, a certificate might not match the app's key, the app's own key might never have been read, or there might be no `.dex` or `.sodiff` entry. The per-entry log lines are the only trace, and they cannot tell these apart.

Patch delivery should be able to ask why an archive was refused, and which entry caused it, so it can report the reason or react to it. The existing yes/no answer must stay exactly as it is.

Today `verifyApk` is a single synchronized method that collapses every outcome into a boolean. It returns true in three cases: debug mode, a cache hit on the archive's MD5, or a full pass where every non-directory, non-META-INF entry carries a certificate that verifies with `mPublicKey` and at least one entry ends in `.dex` or `.sodiff`. It returns false when `getCertificates` gives null, when `check` finds no certificate that verifies, when no code entry is found, or when anything throws while opening the jar or reading an entry. The only trace of which case happened is a log line, and the two certificate cases share the same text, "certificate check failed for" plus the entry name.

The cause is structural. `check` returns a boolean and swallows the throwable from each failed `verify`. `verifyApk` throws away the reason at every return. A caller that wants to tell a corrupt download apart from a patch built with the wrong key, or from a patch that simply contains no code, has nothing to work with. Those are very different situations: the first suggests fetching again, the second a build or distribution mix-up, the third a packaging mistake.

I want to keep `verifyApk(File)` with its signature and its boolean answer, because the manager already calls `sc.verifyApk(patchFile)` and branches on the result. Next to it I add a public method that returns a small result object, and I keep the most recent result on the checker so that code which only has the boolean can still ask afterwards why it got false. `verifyApk` becomes a thin wrapper that takes the boolean from the result.

The result is a public static nested class with an enum of statuses. The statuses are PASSED, DEBUG_SKIPPED, CACHED, NO_PUBLIC_KEY, READ_FAILED, UNSIGNED_ENTRY, CERT_MISMATCH and NO_CODE_ENTRY. It also carries the absolute file path, the entry name where one applies, and the throwable where one exists. `isPassed` is true for exactly the three accepting statuses, so the wrapper's boolean matches today's returns one for one. A `describe` method builds a one-line text from these fields, and the checker logs it once whenever a result is a refusal.

I also considered turning `verifyApk` into something that throws a typed exception carrying the reason. That would break the existing caller and put exception handling on a path that today is a plain branch. Returning an int code would be another option, but it loses the entry name and the cause. A result object keeps all three and costs nothing to a caller that ignores it.

To get the cause of a certificate mismatch, `check` now returns a `Throwable` instead of a boolean. It returns null when a certificate verifies. Otherwise it returns the last failure it caught, which after the reverse loop comes from the first certificate in the array. It still tries certificates from last to first and still logs every failure, so nothing about acceptance changes. If it is handed an empty array it returns a `CertificateException` rather than null, so it can never report success for nothing. `CertificateException` is already imported. The caller now checks for a null or empty certificate array first and reports that as UNSIGNED_ENTRY. That separates "this entry is not signed at all" from "it is signed, but not with the app's key". Today both end as false with the same log line, and that line stays.

To name the entry on a read failure, `entryName` moves out of the loop into a method-level variable. It is cleared before each `nextElement` call and set right after, so the catch block can attach the entry being read when `loadDigests` throws. If the jar cannot even be opened, or enumeration itself fails, the name is null rather than a stale one. Exceptions raised while reading an entry to the end, including digest mismatches that the jar reader raises during that read, all land in READ_FAILED with the throwable attached. That is the same set of cases that returns false today.

One new early return is NO_PUBLIC_KEY, taken after the cache check when `mPublicKey` is null. `init` leaves the key null without touching `mDebuggable` if the package lookup or certificate parsing fails. In that state every `certs[i].verify(null)` probably throws, so every signed entry already fails, unsigned entries fail anyway, and an archive with no checkable entries fails on the missing code entry. The boolean is therefore the same false. The difference is that the caller now learns that the device, not the patch, is the problem, and the jar is not opened for nothing. The cache cannot be hit in that state either, because nothing is ever added to `mVerifiedSet` without a pass.

Take an archive whose only entries outside META-INF are signed `res/layout/main.xml` and `resources.arsc`. Both pass the certificate check, `foundAnyJarEntry` stays null, and today `verifyApk` returns false with no log line at all. With the new lines the boolean is still false, and the result reports NO_CODE_ENTRY with a null entry name. Now take an archive where `classes.dex` carries no certificate. Today that gives false plus "verifyApk: certificate check failed for classes.dex". Now it gives the same false and the same line, and the result is UNSIGNED_ENTRY with entry "classes.dex" and no cause. On a pass, the result's entry name is the last `.dex` or `.sodiff` entry seen, which is the one `foundAnyJarEntry` already keeps.

The stored last result is written inside the synchronized `verifyApkWithResult`, and its getter is synchronized too, so a reader sees a complete object. The object itself is immutable. The boolean `verifyApk` is still synchronized, and it calls the other synchronized method on the same monitor, which is re-entrant. `doVerifyApk` is private and only runs under that lock, so the HashSet cache keeps the protection the class comment describes. The cache still needs a non-empty MD5, and the add after a full pass is unchanged.

Everything else stays put. `verifyOpt`, `saveOptSig`, the fingerprint methods and the preferences keys are untouched, and so are the existing log texts and the order of checks: debug, then cache, then entries. The result object is only held in memory, so no saved format is involved. The class header and the `verifyApk` and `check` doc comments need updating, because `check` no longer returns a boolean and `verifyApk` now leaves a result behind.

A test should pin the equivalence first: for each kind of archive, the boolean from `verifyApk` equals `isPassed` of the stored result, and matches what the old method returned. It should then cover each status. A debuggable checker gives DEBUG_SKIPPED. Verifying the same good archive twice gives PASSED, then CACHED. A checker whose key lookup failed gives NO_PUBLIC_KEY. A truncated zip gives READ_FAILED with a null entry. An unsigned `classes.dex` gives UNSIGNED_ENTRY naming it. A `classes.dex` signed by a different key gives CERT_MISMATCH with a non-null cause. Signed resources only give NO_CODE_ENTRY. The last-result getter should return null before the first call.

@@ -6,6 +6,8 @@
  * that key, plus at least one .dex or .sodiff entry. The MD5 of each accepted archive is cached in
  * memory. The fingerprint methods pair a name with a stored MD5 string; PatchRuntimeManager uses
  * them to remember prepared libraries, and saveOptSig/verifyOpt use them to detect a changed file.
+ * Every verifyApk call also produces a VerifyResult naming why the archive passed or was refused;
+ * the latest one stays readable through getLastVerifyResult.
  */
 package com.alipay.instantrun.runtime;
 
@@ -51,9 +53,97 @@
      */
     private Set<String>         mVerifiedSet;             // md5 set of patch file which has been verified by verifyApk(File fi)
     private boolean mDebuggable;
+    /**
+     * Outcome of the most recent verifyApk or verifyApkWithResult call; null before the first one.
+     */
+    private VerifyResult        mLastResult;
 
     private static final String SP_NAME           = "instant_run";
     private static final String TAG               = "IR.SecurityChecker";
+
+    /**
+     * Outcome of one archive verification, kept so callers can tell why a patch was refused.
+     */
+    public static final class VerifyResult {
+        public enum Status {
+            /** every checked entry verified and a .dex or .sodiff entry was found */
+            PASSED,
+            /** verification skipped because the checker runs in debug mode */
+            DEBUG_SKIPPED,
+            /** the archive's MD5 was already accepted by this instance */
+            CACHED,
+            /** the app's own public key could not be read in init */
+            NO_PUBLIC_KEY,
+            /** the archive could not be opened or an entry could not be read to the end */
+            READ_FAILED,
+            /** an entry carries no certificate */
+            UNSIGNED_ENTRY,
+            /** no certificate of an entry verifies with the app's public key */
+            CERT_MISMATCH,
+            /** every checked entry is signed but none ends with .dex or .sodiff */
+            NO_CODE_ENTRY
+        }
+
+        private final Status    mStatus;
+        private final String    mFilePath;
+        private final String    mEntryName;
+        private final Throwable mCause;
+
+        private VerifyResult(Status status, File file, String entryName, Throwable cause) {
+            mStatus = status;
+            mFilePath = file == null ? null : file.getAbsolutePath();
+            mEntryName = entryName;
+            mCause = cause;
+        }
+
+        /**
+         * True exactly when verifyApk returns true for the same call.
+         */
+        public boolean isPassed() {
+            return mStatus == Status.PASSED || mStatus == Status.DEBUG_SKIPPED || mStatus == Status.CACHED;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        /**
+         * The entry that caused the refusal, or for PASSED the last .dex or .sodiff entry found.
+         * Null when the outcome is not tied to a single entry.
+         */
+        public String getEntryName() {
+            return mEntryName;
+        }
+
+        /**
+         * The error behind READ_FAILED or CERT_MISMATCH; null for the other statuses.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * One-line text of the status, file, entry and cause, for reporting a refusal.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mStatus.name());
+            if (mFilePath != null) {
+                sb.append(" file=").append(mFilePath);
+            }
+            if (mEntryName != null) {
+                sb.append(" entry=").append(mEntryName);
+            }
+            if (mCause != null) {
+                sb.append(" cause=").append(mCause.getClass().getName()).append(": ").append(mCause.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 
     public SecurityChecker(Context context, boolean debuggable) {
         mContext = context;
@@ -63,22 +153,28 @@
     }
 
     /**
-     * Tries certificates from last to first and returns true at the first one that verifies with
-     * mPublicKey; each failure is logged before the next is tried. An empty array returns false.
-     */
-    private boolean check(File file, Certificate[] certs) {
+     * Tries certificates from last to first and returns null at the first one that verifies with
+     * mPublicKey; each failure is logged before the next is tried, and the last failure caught is
+     * returned when none verifies. An empty array returns a CertificateException.
+     */
+    private Throwable check(File file, Certificate[] certs) {
+        Throwable lastError = null;
         if (certs.length > 0) {
             // accept as soon as any certificate verifies against the app's public key
             for (int i = certs.length - 1; i >= 0; --i) {
                 try {
                     certs[i].verify(mPublicKey);
-                    return true;
+                    return null;
                 } catch (Throwable t) {
                     Log.e(TAG, file.getAbsolutePath(), t);
-                }
-            }
-        }
-        return false;
+                    lastError = t;
+                }
+            }
+        }
+        if (lastError == null) {
+            lastError = new CertificateException("no certificate to check");
+        }
+        return lastError;
     }
 
     /**
@@ -174,6 +270,13 @@
     }
 
     /**
+     * Returns the outcome of the most recent verification, or null if none has run yet.
+     */
+    public synchronized VerifyResult getLastVerifyResult() {
+        return mLastResult;
+    }
+
+    /**
      * commit writes synchronously, so the fingerprint is on disk before this returns.
      */
     public void saveFingerprint(String apkFileName, String md5) {
@@ -194,29 +297,57 @@
     /**
      * Synchronized because the HashSet cache is read and written here. A cache hit needs a
      * non-empty MD5. Example: an archive whose signed entries include classes.dex is accepted and
-     * its MD5 cached, while one with only signed resources returns false.
+     * its MD5 cached, while one with only signed resources returns false. The detailed outcome of
+     * this call is available from getLastVerifyResult afterwards.
      */
     public synchronized boolean verifyApk(File apkFile) {
+        return verifyApkWithResult(apkFile).isPassed();
+    }
+
+    /**
+     * Same checks as verifyApk, but returns the outcome with its reason, the entry involved and
+     * the underlying error. The result is also kept as the last result of this checker.
+     */
+    public synchronized VerifyResult verifyApkWithResult(File apkFile) {
+        VerifyResult result = doVerifyApk(apkFile);
+        mLastResult = result;
+        if (!result.isPassed()) {
+            Log.i(TAG, "verifyApk: refused, " + result.describe());
+        }
+        return result;
+    }
+
+    /**
+     * Runs only under the lock taken by verifyApkWithResult.
+     */
+    private VerifyResult doVerifyApk(File apkFile) {
         if (mDebuggable) {
             Log.i(TAG, "mDebuggable = true");
-            return true;
-        }
-        boolean ret = false;
+            return new VerifyResult(VerifyResult.Status.DEBUG_SKIPPED, apkFile, null, null);
+        }
+        VerifyResult ret = null;
         JarFile jarFile = null;
         JarEntry foundAnyJarEntry = null;
+        String entryName = null;
         String md5 = getFileMD5(apkFile);
         if (!TextUtils.isEmpty(md5) && mVerifiedSet.contains(md5)) {
             // 已经校验过，不进行重复校验
             Log.i(TAG, "verifyApk: hit mVerifiedSet, return true");
-            return true;
+            return new VerifyResult(VerifyResult.Status.CACHED, apkFile, null, null);
+        }
+        if (mPublicKey == null) {
+            // without the app's key no certificate can verify, so the archive is refused up front
+            Log.i(TAG, "verifyApk: public key of the app is not available");
+            return new VerifyResult(VerifyResult.Status.NO_PUBLIC_KEY, apkFile, null, null);
         }
         try {
             // 遍历所有jarEntry，逐一进行证书校验
             jarFile = new JarFile(apkFile);
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
+                entryName = null;
                 JarEntry je = entries.nextElement();
-                String entryName = je.getName();
+                entryName = je.getName();
                 // META-INF holds the signature files themselves, which are not signed entries.
                 if (je.isDirectory() || entryName.startsWith("META-INF/")) {
                     continue;
@@ -225,9 +356,14 @@
                 loadDigests(jarFile, je);
 
                 Certificate[] certs = je.getCertificates();
-                if (certs == null || !check(apkFile, certs)) {
+                if (certs == null || certs.length == 0) {
                     Log.i(TAG, "verifyApk: certificate check failed for " + entryName);
-                    return false;
+                    return new VerifyResult(VerifyResult.Status.UNSIGNED_ENTRY, apkFile, entryName, null);
+                }
+                Throwable certError = check(apkFile, certs);
+                if (certError != null) {
+                    Log.i(TAG, "verifyApk: certificate check failed for " + entryName);
+                    return new VerifyResult(VerifyResult.Status.CERT_MISMATCH, apkFile, entryName, certError);
                 }
 
                 // Tracks whether the archive carries code or a native diff; the last such entry is
@@ -238,17 +374,18 @@
             }
 
             if (foundAnyJarEntry == null) {
-                return false;
-            }
-
-            ret = true;
+                return new VerifyResult(VerifyResult.Status.NO_CODE_ENTRY, apkFile, null, null);
+            }
+
+            ret = new VerifyResult(VerifyResult.Status.PASSED, apkFile, foundAnyJarEntry.getName(), null);
             if (!TextUtils.isEmpty(md5)) {
                 // cache the checked apk
                 mVerifiedSet.add(md5);
             }
         } catch (Throwable t) {
             Log.e(TAG, apkFile.getAbsolutePath(), t);
-            return false;
+            // entryName is null when the archive could not be opened or enumerated
+            return new VerifyResult(VerifyResult.Status.READ_FAILED, apkFile, entryName, t);
         } finally {
             if (jarFile != null) {
                 try {
